Every file request is answered in full, and the response carries nothing a browser or proxy could use to revalidate what it already has. Reloading a page re-sends every unchanged image and script, which is wasteful for larger static content. The web server should tell clients when each served file was last modified. It should also honour HTTP/1.0 conditional GETs: when the file has not changed since the date the client sends, it should answer 304 Not Modified with no body. Directory listings, 404 pages and echo streams stay as they are.

Today `runServer` reads one buffer from the socket, decodes it and splits it on whitespace with a limit of 3. Only `tokens[1]` is ever used. The third token holds the protocol version and every request header, and it is thrown away. For an existing file the loop guesses a content type and calls `sendToClient(_staticHdr, file, socket, contentType)`. That writes the 200 status header, a Content-Length and Content-Type block, and the whole file. No response carries a date, so a client has nothing it could send back to ask whether its copy is still good. Since the headers are never parsed, an If-Modified-Since it did send would be ignored anyway.

The wanted behaviour is the HTTP/1.0 conditional GET. Each file response carries a Last-Modified line. When a GET arrives with an If-Modified-Since date no older than the file, the answer is "HTTP/1.0 304 Not Modified" with only headers. Both halves are needed. Without Last-Modified no well-behaved client will ever send the condition. Without the 304 path, the header only adds bytes.

Request headers come first. I give the loop a small parser that takes the decoded request, splits it into lines and skips the request line. It stops at the first blank line, so a request body is never taken for headers. Each remaining line with a colon after at least one character becomes an entry in a map, keyed by the lower-cased name with the value trimmed. Header names are case-insensitive, and lower-casing with `Locale.US` avoids locale surprises in the comparison. If a name repeats, the first value is kept. Splitting on "\r?\n" also copes with clients that send bare newlines. The parser reads from `cb`, the same CharBuffer the whitespace split used. `Pattern.split` only reads the sequence and does not move the buffer's position, so `cb.toString()` still yields the whole decoded request. I call the parser only in the existing-file branch, because the echo, directory and 404 paths have no use for headers.

The single-read design bounds this. The comment at the top of `runServer` already says bytes beyond the first read are never read. I extend that comment to say an If-Modified-Since arriving later is simply not seen. The fallback is the full 200 response, which is what every request gets today, so a truncated or split request can never produce a wrong 304. The same holds for a half-received header line: its value will not parse as a date.

Dates are the fiddly part. HTTP/1.0 clients may send three forms: the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". I keep one `SimpleDateFormat` per form in an array, each built with `Locale.US` and a GMT time zone so day and month names and the zone never follow platform defaults. The first one also formats Last-Modified. These instances are not thread-safe. Only the accept loop's thread touches them, so plain instance fields suffice, and a comment says so. Parsing tries each form in order and returns -1 when none matches. Some older clients append "; length=..." after the date, so anything from a semicolon on is dropped first.

I expect the formats to reject each other's input rather than misread it. The RFC 1123 pattern needs a space after "dd", so on the RFC 850 form it fails at the hyphen. The asctime form lacks the comma both other patterns need after the weekday. Field parsing in `SimpleDateFormat` skips leading whitespace, so the asctime double space before a one-digit day should still parse. A test should pin all three forms to the same instant.

The comparison truncates the file's modification time to whole seconds, since HTTP dates carry no milliseconds. It sends 304 when that truncated time is less than or equal to the parsed date. Several cases must give the full file. `File.lastModified()` returns 0 when the time is unknown, so a value of 0 or less never leads to a 304. An absent or unreadable header gives -1, which never leads to a 304 either. A date later than the current clock cannot have come from an earlier response from this server, so it is ignored rather than trusted. Only GET is conditional, matching HTTP/1.0. Other methods keep getting the full file exactly as today.

Here is an example. Take a file whose modification time is 784111777500 ms, which is half a second past 08:49:37 GMT on 6 November 1994. Today a GET for it returns the 200 header, "Content-Length: n", "Content-Type: ..." and the body, with no date. Afterwards the same GET also carries "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT". Suppose the client repeats the request with "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT". The header parses to 784111777000, and the truncated file time is also 784111777000. Since 784111777000 is not greater, the reply is the 304 status line, the Server line, the Last-Modified line and a blank line, with no body. If the file is touched to 784111778000, the truncated time exceeds the parsed date and the full 200 response goes out again.

Extra header lines have to reach the existing write path. `sendToClient(ByteBuffer, ByteBuffer, ...)` builds Content-Length and Content-Type in `cbtemp`, encodes them into the `dynHdr` slot and gathers everything in one write. I give it a fifth parameter holding a block of complete header lines, or null for none, inserted just before the terminating blank line. The four-argument form stays and passes null, so `sendDirectoryListing` and `send404` send exactly what they send today. The File overload computes the Last-Modified line and passes it through. A small helper builds that line and returns null when the modification time is 0 or less, so a file with an unknown time still gets a normal response, just without the line. `cbtemp` holds 1024 characters. The three lines together stay well under that for any content type `guessContentTypeFromName` produces.

The 304 response gets its own sender rather than a flag on `sendToClient`. It has no body, and under HTTP/1.0 it carries no Content-Length or Content-Type, so sharing the content path would mean special-casing almost all of it. I give it a static status header beside `_staticHdr` and `_staticErrorHdr404`, built the same way and rewound before each use, with the Last-Modified line in the `dynHdr` slot. It uses the same write loop. The loop still closes the socket after the call, as for every non-echo request.

I considered using the date from the buffer read in a simpler way, such as a substring match on "If-Modified-Since:". But the header-name casing would then be brittle, and a map costs little and gives any later header-driven feature a place to start. I also considered sending Last-Modified on directory listings. That would be wrong, because a listing also reflects the sizes and dates of its entries, not just the directory's own timestamp. Leaving listings unconditional is the safe choice.

Beyond the new imports for `SimpleDateFormat`, `ParseException`, `HashMap`, `Map`, `Locale` and `TimeZone`, the class comment gains a sentence on Last-Modified and 304. The sendToClient documentation moves to the five-argument form and mentions the extra lines. Nothing public changes. `setEnabled`, `shutDown`, `echoMessage` and the setters behave as before, and the echo stream is untouched.

Tests should pin several things. A plain GET of a file includes a Last-Modified line in RFC 1123 form in GMT. A GET with that exact value back gets 304 and no body. A GET with a date one second earlier gets 200 with the body. A future date, a malformed date and a non-GET method all get 200. The three date forms for the same instant behave alike. The 404 and directory-listing responses are byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a root directory over HTTP/1.0. A single thread loops: it accepts a
  * connection, reads one buffer and answers with a file, a templated directory listing or a
- * templated 404 page. A request for /startReceivingEcho instead keeps its socket open in a shared
+ * templated 404 page. Files are sent with a Last-Modified header, and a GET carrying an
+ * If-Modified-Since date no older than the file gets a bodyless 304 Not Modified in their place.
+ * A request for /startReceivingEcho instead keeps its socket open in a shared
  * list, and echoMessage, called from other threads, streams lines to every socket in that list.
  * Address, port, root directory, templates and the enabled flag must be set before start. shutDown
  * clears the flag and closes the server socket so the accept loop ends.
@@ -23,16 +25,30 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class WebServer extends Thread {
     private static final String LINE_SEP = "\r\n";
     private static final String HTTP_HDR = "HTTP/1.0 200 OK\r\nServer: ElectroServer WebServer\r\n";
     private static final String ERROR_HDR_404 = "HTTP/1.0 404 Not Found\r\nServer: ElectroServer WebServer\r\n";
+    private static final String NOT_MODIFIED_HDR_304 = "HTTP/1.0 304 Not Modified\r\nServer: ElectroServer WebServer\r\n";
+    /**
+     * The preferred HTTP date form, "Sun, 06 Nov 1994 08:49:37 GMT". It is the only form written;
+     * the two older forms below are also accepted when a client sends a date.
+     */
+    private static final String RFC1123_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String RFC850_DATE = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
     /**
      * Volatile because shutDown, running on another thread, clears it while the loop in runServer
      * reads it.
@@ -51,6 +67,16 @@
      */
     private ByteBuffer _staticHdr = ByteBuffer.wrap(HTTP_HDR.getBytes());
     private ByteBuffer _staticErrorHdr404 = ByteBuffer.wrap(ERROR_HDR_404.getBytes());
+    private ByteBuffer _staticNotModifiedHdr304 = ByteBuffer.wrap(NOT_MODIFIED_HDR_304.getBytes());
+    /**
+     * Tried in order when parsing If-Modified-Since; the first also formats Last-Modified.
+     * SimpleDateFormat is not thread-safe, and these are used only by the accept loop's thread.
+     */
+    private SimpleDateFormat[] _httpDateFormats = {
+            createHttpDateFormat(RFC1123_DATE),
+            createHttpDateFormat(RFC850_DATE),
+            createHttpDateFormat(ASCTIME_DATE)
+    };
     private Charset utf8 = Charset.forName("UTF-8");
     private Pattern space = Pattern.compile("\\s+");
     /**
@@ -82,7 +108,8 @@
             throws Exception {
         _ssc = ServerSocketChannel.open();
         // Each request gets one read into this 10240-byte buffer; bytes that the first read does
-        // not return are never read.
+        // not return are never read. Headers are parsed from that read alone, so an
+        // If-Modified-Since line that arrives later is not seen and the whole file is sent.
         ByteBuffer temp = ByteBuffer.allocate(10240);
         _ssc.socket().bind(new InetSocketAddress(_address, _port));
         System.out.println("Successfully started web server on specified address and port");
@@ -134,7 +161,17 @@
                         if (contentType == null) {
                             contentType = "unknown/unknown";
                         }
-                        sendToClient(_staticHdr, file, socket, contentType);
+                        // Splitting did not move cb's position, so its text still starts at the
+                        // request line. Only a GET is conditional; other methods get the file.
+                        Map headers = parseHeaders(cb);
+                        long since = "GET".equals(tokens[0]) ? parseHttpDate((String) headers.get("if-modified-since")) : -1;
+                        long lastModified = file.lastModified();
+                        if (isNotModifiedSince(lastModified, since)) {
+                            sendNotModified(socket, lastModified);
+                        }
+                        else {
+                            sendToClient(_staticHdr, file, socket, contentType);
+                        }
                     }
                     else {
                         send404(socket, rawFileName);
@@ -238,15 +275,21 @@
     private void sendToClient(ByteBuffer header, File file, GatheringByteChannel channel, String contentType)
             throws Exception {
         ByteBuffer fileData = ByteBuffer.wrap(loadFileAsByteArray(file));
-        sendToClient(_staticHdr, fileData, channel, contentType);
+        sendToClient(_staticHdr, fileData, channel, contentType, lastModifiedHeader(file.lastModified()));
+    }
+
+    private void sendToClient(ByteBuffer header, ByteBuffer data, GatheringByteChannel channel, String contentType)
+            throws Exception {
+        sendToClient(header, data, channel, contentType, null);
     }
 
     /**
      * Sends the status header, the computed headers and the body in one gathering write.
      * Content-Length is data.limit(), which for the wrapped arrays used here is the full byte
-     * length; a 512-byte file gives "Content-Length: 512".
-     */
-    private void sendToClient(ByteBuffer header, ByteBuffer data, GatheringByteChannel channel, String contentType)
+     * length; a 512-byte file gives "Content-Length: 512". extraHeaders, when not null, is a block
+     * of complete lines each ending in LINE_SEP, placed after Content-Type.
+     */
+    private void sendToClient(ByteBuffer header, ByteBuffer data, GatheringByteChannel channel, String contentType, String extraHeaders)
             throws Exception {
         ByteBuffer[] buffers = {header, dynHdr, data};
 
@@ -257,6 +300,9 @@
         cbtemp.put("Content-Type: ");
         cbtemp.put(contentType);
         cbtemp.put(LINE_SEP);
+        if (extraHeaders != null) {
+            cbtemp.put(extraHeaders);
+        }
         cbtemp.put(LINE_SEP);
         cbtemp.flip();
         // Encoding yields a new buffer, so it takes dynHdr's slot in the array. The write loop
@@ -295,6 +341,102 @@
     private byte[] loadFileAsByteArray(File file)
             throws IOException {
         return FileTools.readFile(file);
+    }
+
+    /**
+     * Answers a conditional GET whose file has not changed: the 304 status header and the
+     * Last-Modified line, with no body and so no Content-Length or Content-Type.
+     */
+    private void sendNotModified(GatheringByteChannel channel, long lastModified)
+            throws Exception {
+        ByteBuffer[] buffers = {_staticNotModifiedHdr304, dynHdr};
+
+        _staticNotModifiedHdr304.rewind();
+        cbtemp.clear();
+        cbtemp.put(lastModifiedHeader(lastModified));
+        cbtemp.put(LINE_SEP);
+        cbtemp.flip();
+        buffers[1] = utf8.encode(cbtemp);
+
+        while (channel.write(buffers) != 0);
+    }
+
+    /**
+     * Collects the header lines that follow the request line, up to the first blank line, keyed
+     * by lower-cased name with the value trimmed: "If-Modified-Since: Sun, 06 Nov 1994 08:49:37
+     * GMT" is stored under "if-modified-since". Lines without a name and colon are skipped, and a
+     * repeated name keeps its first value.
+     */
+    private Map parseHeaders(CharSequence request) {
+        Map headers = new HashMap();
+        String[] lines = request.toString().split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                break;
+            }
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.US);
+            if (!headers.containsKey(name)) {
+                headers.put(name, lines[i].substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the date in milliseconds, or -1 when the value is null or matches none of the
+     * three HTTP date forms.
+     */
+    private long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String date = value;
+        // Some HTTP/1.0 clients append "; length=..." after the date; only the date is used.
+        int semicolon = date.indexOf(';');
+        if (semicolon >= 0) {
+            date = date.substring(0, semicolon).trim();
+        }
+        for (int i = 0; i < _httpDateFormats.length; i++) {
+            try {
+                return _httpDateFormats[i].parse(date).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNotModifiedSince(long lastModified, long since) {
+        // An unknown modification time or an absent or unreadable date always gets the full file.
+        if ((lastModified <= 0) || (since < 0)) {
+            return false;
+        }
+        // A date in the future cannot come from an earlier response, so it is not trusted.
+        if (since > System.currentTimeMillis()) {
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the file's time is cut to seconds before comparing.
+        return (lastModified / 1000) * 1000 <= since;
+    }
+
+    /**
+     * Returns "Last-Modified: <date>" ending in LINE_SEP, or null when the time is unknown.
+     */
+    private String lastModifiedHeader(long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "Last-Modified: " + _httpDateFormats[0].format(new Date(lastModified)) + LINE_SEP;
+    }
+
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        // English names and GMT regardless of the platform defaults, as HTTP dates require.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private boolean isInsideRoot(File file)
